Five transition names repeat, as separate literals, the names of the states they lead to, and the service depends on each pair staying equal when it skips documents already in the target state. Nothing ties the two copies together, so editing one silently breaks that check. Each pair should have one source.

The interface declares the lifecycle states and then, separately, the transitions. Five transitions are written as their own string literals: READY_TO_STAGE_TRANSITION, READY_TO_PUBLISH_TRANSITION and the three REMOVE_FROM_* transitions. Their values match READY_TO_STAGE_STATE, READY_TO_GO_LIVE_STATE and the three REMOVE_FROM_* states. The comment above the transitions says the service relies on this equality to skip documents that are already in the target state. Today that equality holds only because the same text was typed twice. The uneven naming makes a slip easy: READY_TO_PUBLISH_TRANSITION holds "readyToGoLive", the value of READY_TO_GO_LIVE_STATE. If someone renamed that state to "readyToPublish" and missed the transition, the skip check would stop matching, and nothing would fail at compile time.

I will define each of the five transitions from the state it leads to, so the value exists once. I considered the reverse, where the states refer to the transitions. The comment describes the transition as leading to the state, and the service compares against getCurrentLifeCycleState(), so the state is the natural source. I will leave the other transitions, such as STAGE_TRANSITION "stage" and PUBLISH_TRANSITION "publish", untouched. Their values differ from the states they lead to, so they have nothing to share. I will also add a short note above the states saying that some transition constants take their values from them. The existing transition comment will be reworded to say this directly instead of only observing that the names match.

Callers see no difference. A static final String set from another static final String is still a compile-time constant with the same value. The service's use of READY_TO_STAGE_STATE and BACK_TO_DRAFT_TRANSITION still compiles and gets "readyToStage" and "backToDraft". For example, READY_TO_PUBLISH_TRANSITION is "readyToGoLive" now and stays "readyToGoLive" as READY_TO_GO_LIVE_STATE. REMOVE_FROM_LIVE_AND_DELETE_TRANSITION stays "removeFromLiveAndDelete". A simple test should assert that each of the five transitions equals its state, so a later change that puts a literal back is caught.

@@ -21,6 +21,10 @@
     Path STAGING_DOMAIN_PATH = new Path("/staging-domain");
     Path LIVE_DOMAIN_PATH = new Path("/live-domain");
 
+    /**
+     * Lifecycle states. Transitions that lead to a state of the same name take their values from
+     * these constants, so each such name is defined only once.
+     */
     String DRAFT_STATE = "draft";
     String READY_TO_STAGE_STATE = "readyToStage";
     String STAGED_STATE = "staged";
@@ -31,21 +35,21 @@
     String REMOVE_FROM_LIVE_AND_DELETE_STATE = "removeFromLiveAndDelete";
 
     /**
-     * readyToStage, readyToGoLive and the three removal values each name both a transition and the
-     * state it leads to. The service relies on this when it skips documents already in the target
-     * state.
+     * The readyToStage, readyToGoLive and three removal transitions take their values from the
+     * states they lead to. The service relies on this equality when it skips documents already in
+     * the target state.
      */
-    String READY_TO_STAGE_TRANSITION = "readyToStage";
+    String READY_TO_STAGE_TRANSITION = READY_TO_STAGE_STATE;
     String BACK_TO_DRAFT_TRANSITION = "backToDraft";
     String STAGE_TRANSITION = "stage";
 
-    String READY_TO_PUBLISH_TRANSITION = "readyToGoLive";
+    String READY_TO_PUBLISH_TRANSITION = READY_TO_GO_LIVE_STATE;
     String PUBLISH_TRANSITION = "publish";
     String BACK_TO_STAGED_TRANSITION = "backToStaged";
 
-    String REMOVE_FROM_STAGING_TRANSITION = "removeFromStaging";
-    String REMOVE_FROM_LIVE_TRANSITION = "removeFromLive";
-    String REMOVE_FROM_LIVE_AND_DELETE_TRANSITION = "removeFromLiveAndDelete";
+    String REMOVE_FROM_STAGING_TRANSITION = REMOVE_FROM_STAGING_STATE;
+    String REMOVE_FROM_LIVE_TRANSITION = REMOVE_FROM_LIVE_STATE;
+    String REMOVE_FROM_LIVE_AND_DELETE_TRANSITION = REMOVE_FROM_LIVE_AND_DELETE_STATE;
 
     /**
      * Each value is looked up as a query model name. If no model is registered under that name,
